When a customer is picked for a visit record and the phone's GPS is off, the picker still loads the list and shows a distance on every row. That distance is measured from coordinates 0, 0, not from where the user is. It is meaningless and may mislead. The user should be told that their position is unknown, and rows should show no distance instead of a false one.

In the KhglSdeditAct mode, checkGps decides how the first load starts. If the GPS provider is off, it sets latitude and longitude to 0 and calls getData at once, with no message to the user. That request sends Longitude and Latitude as 0. The distance each customer carries in JuLi is therefore probably measured from the point 0, 0. In getView, the distance branch checks only the customer's own coordinates: if cust.Longitude and cust.Latitude are both non-zero, it shows the distance icon and MapUtil.getJlStr(cust.JuLi). So with GPS off, every located customer shows a very large and useless distance. The screen gives no hint of why.

The fix has two parts, both about what the user sees. First, the GPS-off branch of checkGps shows a short toast through DialogUtil.showToast, the same helper the file already uses for its other notices. It explains that GPS is off and that distances cannot be shown. The fetch itself stays as it is, so the list still loads with coordinates 0, 0 and the server request keeps its current shape. Second, the KhglSdeditAct branch of getView first checks the user's own stored position. If either latitude or longitude is 0, the row gets the existing icon_no_latlon image and a plain text saying the current position is unknown. Only if the user's position is known does the existing customer-coordinate check run.

Another option would be to block the list entirely until GPS is on. That would stop users who only want to pick a customer by name, and the present code clearly intends to load without a fix. Changing what is sent to the server would touch a request format the server depends on. Deciding in the adapter is cheap, because latitude and longitude are fields on the activity, and it keeps the rule in the one place that renders distance. I use the same "either coordinate is 0" rule for the user that the file already uses for customers, so the two checks read alike. The own-position text is a string literal, like "取消选择" and the other texts already written in Chinese in this file.

For an example, take GPS off and a customer with coordinates 31.2, 121.5. Today the row shows the distance icon and the formatted JuLi, which is probably thousands of kilometres. After the change, the user first sees the toast. The row then shows the no-location icon and the unknown-position text. A customer with Longitude 0 in the same situation also gets the no-location icon, but with the unknown-position text instead of title_no_latlon, because our own position is checked first. With GPS on, callBackOk stores a real fix before the first getData, so rows behave exactly as before. The other modes never enter the KhglSdeditAct branch and are unaffected.

The comment above the distance branch needs updating so it describes the new first check. A test should cover three cases: with latitude and longitude at 0, a located customer's row shows no distance; with a real fix, the distance text appears; and the GPS-off path still calls getData once.

@@ -328,6 +328,9 @@
         } else {
             latitude = 0;
             longitude = 0;
+            // Without a fix the server measures distances from 0, 0, so tell the user why rows
+            // show no distance instead of leaving them to read meaningless values.
+            DialogUtil.showToast("GPS未开启，无法显示客户距离");
             getData(true);
         }
     }
@@ -758,13 +761,18 @@
             final TextView tvLastTitle = (TextView) view.findViewById(R.id.tvLastTitle);
             final TextView tvLastDate = (TextView) view.findViewById(R.id.tvLastDate);
             final TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-            // Only the KhglSdeditAct mode shows the last date and distance. A customer whose
+            // Only the KhglSdeditAct mode shows the last date and distance. If our own position
+            // is unknown (a stored latitude or longitude of 0, as when GPS is off), no row shows
+            // a distance, because it would be measured from 0, 0. Otherwise a customer whose
             // stored longitude or latitude is 0 is treated as having no location and gets the
             // no-location icon and text instead of a distance.
             if ("KhglSdeditAct".equals(pageFromAct)) {
                 tvLastTitle.setTextColor(SelectCustMain.this.getResources().getColor(R.color.color_text_main));
                 tvLastDate.setText(StrUtil.nullToStr(cust.OrderDate));
-                if (cust.Longitude != 0 && cust.Latitude != 0) {
+                if (latitude == 0 || longitude == 0) {
+                    ivDistance.setImageResource(R.drawable.icon_no_latlon);
+                    tvDistance.setText("未获取到当前位置");
+                } else if (cust.Longitude != 0 && cust.Latitude != 0) {
                     ivDistance.setImageResource(R.drawable.distance);
                     tvDistance.setText(MapUtil.getJlStr(cust.JuLi));
                 } else {
